The recharge payment screen spreads its own logic across its helper classes. The page-load client reaches into the activity's action bar to set the title. The result runnable holds the whole success and failure handling, and on success it calls finish twice. Reading the intent data is buried in nested conditionals. I want the activity itself to own "apply a title from a page address" and "react to a payment result", each written once, with the helpers only forwarding to it. Toasts, events, closing and title updates must behave exactly as they do now, so the screen is easier to follow and change.

This activity has three pieces of logic of its own: it reads the payment address from the launching intent, it updates the action bar title when a loaded address carries a show_title query parameter, and it reacts to the result the page reports through closeSelf. Right now only the first lives in the activity. The title logic sits inside PaymentPageClient.shouldOverrideUrlLoading, which reaches through its activity reference into the actionBar field. The result logic sits inside PayResultAction.run, which reaches into the activity to call finish.

The result handling has a duplication that makes it harder to read than it needs to be. When result is 0, the branch shows the success toast, posts UpdateBalance and UpdatePaySuccess, and calls this.activity.finish(). Control then falls out of the if/else chain and reaches the second this.activity.finish() at the end of run. So a success calls finish twice, a failure (result 1) calls it once after the failure toast, and any other value calls it once with no toast. The comment above the chain only says that values other than 0 and 1 close the screen. The code says it twice on one path, which suggests to a reader that success is special when it is not.

On Android a second finish on an activity that is already finishing has no further visible effect, so dropping the inner call changes nothing a user or an event subscriber can observe. After closeSelf(0) the success toast still appears, UpdateBalance and UpdatePaySuccess are still posted in that order, and the screen closes. After closeSelf(1) the failure toast appears and the screen closes. After closeSelf(2) the screen closes silently. The new handler keeps those three outcomes. It just ends with one unconditional finish() after the if/else chain.

Reading getDefault once into a local EventBus for the two posts is a small simplification in the same spirit. Both posts still go to the same default bus, one after the other. That does not change which subscribers receive them or the order they arrive in.

I want both pieces of behaviour to become package-visible methods on the activity: one that takes the result code and one that takes a loaded address and applies its show_title. The nested classes stay, because closeSelf constructs PayResultAction and initWebView constructs PaymentPageClient, and other code in the package may refer to those names. Each becomes a thin forwarder. PayResultAction.run calls the result method with its stored result. shouldOverrideUrlLoading still loads the url in the same WebView, then hands the url to the title method and returns true. The order stays as it is today: load first, then title.

I considered turning the nested classes into anonymous inner classes, which would make the forwarding unnecessary. That would rename or remove PaymentPageClient and PayResultAction, and I would rather not assume nothing else in the package or the tests relies on them. I also considered moving the result logic straight into closeSelf. But closeSelf is the JavaScript entry point and runs off the UI thread, and the toast and finish must run on the UI thread. So the Runnable passed to runOnUiThread must stay, and it should call into the activity rather than duplicate what the activity does.

The title method keeps the same defensive shape. It parses the url with Uri.parse, checks getQueryParameterNames for show_title, and only then sets the title from getQueryParameter. The surrounding try/catch that prints and ignores any exception stays. getQueryParameterNames throws for opaque addresses such as a mailto or javascript scheme, so that guard matters. For a link whose query is show_title=Recharge, the action bar title becomes "Recharge", as before. For a link with no query, nothing changes. For an opaque address, the exception is printed and the title is left alone. In the new method the access is just actionBar.setTitle on the activity's own field, not this.activity.actionBar, which is the simplification I am after.

readIntentData has two nested ifs, one for a non-null intent and one for the "data" extra, with the real work two levels deep. I flatten that into one early return when the intent is null or lacks the extra, followed by the same three steps: getBundleExtra("data"), getString("yeeUrl"), and LogUtils.info with TAG. The conditions are the same: the body runs only when the intent exists and has "data". When either check fails, yeeUrl keeps its initial empty string, as now.

The existing comment in readIntentData says getString returns null for a missing key and that null then goes to loadUrl. That stays true, and I keep the comment next to the assignment. This is a refactor, not a change in how a missing yeeUrl is handled. If the "data" extra is present but is not a Bundle, getBundleExtra returns null and the next line throws, exactly as today. I am not quietly changing that either.

The header comment at the top of the file describes closeSelf moving to the UI thread to show the outcome, post balance events and finish. That is still accurate, since the Runnable still does all of that by delegation. The comment in shouldOverrideUrlLoading about loading every link in the same WebView and returning true also stays accurate. The comment about the show_title parameter and ignored parse errors moves with the logic into the new method's Javadoc. The comment above the result chain moves into the result method's Javadoc, rewritten so it says every path closes the screen.

The certificate handling in onReceivedSslError and the JavaScript interface registration in initWebView are not part of this and stay as they are. initWebView itself needs no change. It still installs PaymentPageClient before loadUrl and still exposes the activity as "wst".

For callers, nothing changes in shape. RechargeFragment still starts the activity with an Intent aimed at this class, and the extras it passes are read under the same keys. The wallet test that drives the screen by its simple name still finds the same activity. The new methods are package-private and do not clash with any existing name in the class.

A test for this should pin down the three result codes. Code 0 posts UpdateBalance followed by UpdatePaySuccess and leaves the activity finishing. Code 1 posts neither event and finishes. Any other code, say 5, posts nothing and finishes. On the title side, a test should check that an address with a show_title parameter sets that title, and that an address without one, or an opaque one, leaves the title untouched without throwing out of shouldOverrideUrlLoading.

@@ -50,15 +50,14 @@
 
     private void readIntentData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("data")) {
-                Bundle bundle = intent.getBundleExtra("data");
-                // Bundle.getString returns null when the key is missing, and that value is then
-                // passed to loadUrl.
-                yeeUrl = bundle.getString("yeeUrl");
-                LogUtils.info(TAG,yeeUrl);
-            }
+        if (intent == null || !intent.hasExtra("data")) {
+            return;
         }
+        Bundle bundle = intent.getBundleExtra("data");
+        // Bundle.getString returns null when the key is missing, and that value is then
+        // passed to loadUrl.
+        yeeUrl = bundle.getString("yeeUrl");
+        LogUtils.info(TAG,yeeUrl);
     }
 
     private void initWebView() {
@@ -82,6 +81,41 @@
         runOnUiThread(new PayResultAction(this, result));
     }
 
+    /**
+     * Shows the outcome reported by the payment page and closes the screen. Result 0 shows a
+     * success toast and posts UpdateBalance and UpdatePaySuccess for any subscribers, result 1
+     * shows a failure toast, and any other value closes the screen without a message.
+     * Must run on the UI thread.
+     */
+    void handlePayResult(final int result) {
+        if (result == 0) {
+            AppMethods.showToast("支付成功!");
+            EventBus bus = EventBus.getDefault();
+            bus.post(new UpdateBalance());
+            bus.post(new UpdatePaySuccess());
+        }
+        else if (result == 1) {
+            AppMethods.showToast("支付失败!");
+        }
+        finish();
+    }
+
+    /**
+     * When the address carries a show_title query parameter, its value becomes the action bar
+     * title; any parse error is printed and ignored.
+     */
+    void updateTitleFromUrl(final String url) {
+        try {
+            final Uri uri = Uri.parse(url);
+            if (uri.getQueryParameterNames().contains("show_title")) {
+                actionBar.setTitle(uri.getQueryParameter("show_title"));
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static class PaymentPageClient extends WebViewClient {
 
        final RechargeByYiBaoActivity activity;
@@ -102,17 +136,7 @@
           // Every link is loaded in this same WebView, and returning true keeps the system from
           // handling it as well.
           webView.loadUrl(url);
-          try {
-             final Uri uri = Uri.parse(url);
-             // When the new address carries a show_title query parameter, its value becomes the
-             // action bar title; any parse error is printed and ignored.
-             if (uri.getQueryParameterNames().contains("show_title")) {
-                this.activity.actionBar.setTitle(uri.getQueryParameter("show_title"));
-             }
-          }
-          catch (Exception e) {
-             e.printStackTrace();
-          }
+          this.activity.updateTitleFromUrl(url);
           return true;
        }
     }
@@ -130,19 +154,7 @@
 
        @Override
        public void run() {
-          // Result 0 shows a success toast and posts UpdateBalance and UpdatePaySuccess for any
-          // subscribers, and result 1 shows a failure toast. Any other value closes the screen
-          // without a message.
-          if (this.result == 0) {
-             AppMethods.showToast("支付成功!");
-             EventBus.getDefault().post(new UpdateBalance());
-             EventBus.getDefault().post(new UpdatePaySuccess());
-             this.activity.finish();
-          }
-          else if (this.result == 1) {
-             AppMethods.showToast("支付失败!");
-          }
-          this.activity.finish();
+          this.activity.handlePayResult(this.result);
        }
     }
 }
